The search tests leave two behaviours of the history unchecked, and one test leaks state. Nothing shows that typing a term already in the history keeps a single row for it. Nothing shows that the history and typed searches still work when the tag request fails. Without these checks a duplicate row, or a search screen that breaks on a failed request, would go unnoticed. The failing-network test also points the `store.api` property at a dead port and never puts it back, so later tests in the same run could hit that port. The suite should cover both behaviours and restore the property.

The tests start each screen from the intent the previous screen sent, and they use three helpers. `start` builds the named activity. `goodsList` follows the next started intent to the goods list. `search` types into `search_edit` and clicks `search_button`. The history test types "西游" and then "红楼", and then a blank term. It then taps the older row and checks that this row moves to the top. That covers a re-search started from the list. It does not cover typing a term that is already stored, which is the more common path. A user who searches the same book twice from the keyboard should see one row, not two.

The failing-network test calls `System.setProperty("store.api", "http://127.0.0.1:1")` and then only asserts on the toast. Nothing in that method restores the property. The store server rule probably points the app at its own server through the same property. Even so, a system property lives for the whole JVM. Whether later tests see the dead port depends on how the rule sets and reads the property, and on test order. That should not be left to chance, especially since I want a second test that needs the same failing setup.

The failure case also has a gap in what it covers. It only proves that the toast appears. `SeachTaiActivity` shows the history, as the first test reads `search_list` on it before the tag grid has loaded. So a failed tag request should still leave the stored rows on screen and let the user type a search. If the screen gave up after the failed request, the toast test would still pass.

I put the property handling in one helper, `withFailingApi`. It reads the previous value, sets the failing address, runs a body and restores the old value in a `finally`. If there was no previous value it calls `clearProperty`, because `setProperty` does not accept null. The body has to be able to throw, since `start` is declared `throws Exception`. `Runnable` cannot do that, so I add a tiny private `Step` interface with a `run() throws Exception` method. A JUnit `@After` that clears the property was the other option the file suggests. But clearing would throw away whatever the rule had set, and restoring exactly what was there is the safer contract.

The existing toast test moves into that helper unchanged. It still starts `SeachTaiActivity`, still waits for a toast and still asserts the same "请检查网络连接！" text. I extend its comment to say the property is put back, so the comment stays true. No assertion is dropped or loosened.

For the duplicate case I follow the history test's pattern, because that is how the file already separates searches in time. I search "西游", sleep, search "红楼", sleep, and then type " 西游 " with spaces around it. The first test shows that spaces are stripped before the term becomes `indexName` (" 红 楼 " arrives as "红楼"). The app stores the trimmed form, since the history later shows "红楼". So " 西游 " should match the stored row. With the current lines nothing asserts this case. If the app appended a new row, the history would read "西游\n红楼\n西游\n" and no test would notice. With the new test, the sent `indexName` must be "西游" and a fresh start must show exactly "西游\n红楼\n".

For the failure case I first search "红楼" on `SeachTaiActivity` while the real store server answers. Before typing, I wait for the tag grid's adapter as the first test does, so the screen is fully set up. Then, inside `withFailingApi`, I start the same intent again and wait for the toast. At that point I check that the history reads "红楼\n". Then I type "西游" and check that the started intent carries `indexName` "西游". I read `getNextStartedActivity` directly rather than going through `goodsList`. With the API pointed at a dead port the goods list's own request would fail too. `goodsList` waits until either `lv_goods` or `lin_no` is shown, and it is not certain that either appears on a failed load.

Reading the history is now repeated enough to earn a small helper. `history(screen)` returns `AppHost.texts` of `search_list`, called exactly as the file already calls it. I use it in the two new tests. I also use it in the first test's read of the stored term, where the expression is the same and the expected "红楼\n" does not change. I leave the history test's `ListView` variable alone, because it also needs the view for `performItemClick` and `getAdapter`.

The header comment lists what the file covers, so I extend it. It now names re-typed terms, the history surviving a failed tag request and the restoring of `store.api`. Otherwise it would undersell the file.

There are a few edge cases. If `store.api` was unset before a test, the helper clears it rather than leaving the dead address. If the body throws, the `finally` still restores the property. The `Thread.sleep(5)` pauses stay, because the order of rows is what the dedup test asserts. The nested lambda in the toast wait only captures effectively final locals, so it compiles inside the `Step` lambda.

What the new tests pin down is narrow and observable. A typed term already in history yields one row, moved to the top, stored trimmed. A failed tag request leaves the rows visible and a typed search still sends its term. Both failure tests leave `store.api` as they found it.

@@ -4,7 +4,9 @@
  * when the tag request fails. Screens are started by start from the intents the previous screen
  * emitted, so each step is routed as the app routes it. goodsList additionally waits for the goods
  * list's own request. The history outlives each activity instance, so a later start shows terms
- * typed on an earlier one.
+ * typed on an earlier one. Typing a stored term again keeps one row for it, and a failed tag
+ * request still leaves the history shown and searches working. Tests that point store.api at a
+ * failing port put the previous value back when they end.
  */
 package com.cyrelin.wisdombookstore.module.seach;
 
@@ -38,6 +40,11 @@
 
     @Rule
     public StoreServerRule server = new StoreServerRule();
+
+    /** A block of test steps that may throw, run by withFailingApi. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Starts the screen the intent names, as the app does. */
     private static Activity start(Intent intent) throws Exception {
@@ -70,6 +77,29 @@
         return screen;
     }
 
+    /** The rows of the search history shown on screen, one per line, newest first. */
+    private static String history(Activity screen) {
+        return AppHost.texts(screen.findViewById(R.id.search_list));
+    }
+
+    /**
+     * Runs body with the store.api property pointed at a local port where every request fails,
+     * then puts the previous value back so later tests reach the store server again.
+     */
+    private static void withFailingApi(Step body) throws Exception {
+        String previous = System.getProperty("store.api");
+        System.setProperty("store.api", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("store.api");
+            } else {
+                System.setProperty("store.api", previous);
+            }
+        }
+    }
+
     @Test
     public void homeSearchBoxSearchesAndKeepsTheTermAndATagListsItsGoods() throws Exception {
         Activity home = AppHost.startCurrentTab(AppHost.launch());
@@ -89,7 +119,7 @@
         // Starting the same intent again shows the stored term as the only history row, read
         // before the tag grid has loaded.
         Activity again = start(toSearch);
-        assertEquals("红楼\n", AppHost.texts(again.findViewById(R.id.search_list)));
+        assertEquals("红楼\n", history(again));
         GridView tags = (GridView) again.findViewById(R.id.gv_tai);
         StoreServerRule.idleUntil(() -> tags.getAdapter() != null);
         AppHost.settle(100);
@@ -134,12 +164,43 @@
     }
 
     @Test
+    public void typingAStoredTermAgainMovesItToTheTopWithoutADuplicate() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeachActivity.class);
+        search(start(intent), "西游");
+        Thread.sleep(5);
+        search(start(intent), "红楼");
+        Thread.sleep(5);
+        // The older term typed again with spaces around it is sent and stored in its trimmed form,
+        // once, at the top of the history.
+        Activity screen = search(start(intent), " 西游 ");
+        assertEquals("西游", shadowOf(screen).getNextStartedActivity().getStringExtra("indexName"));
+        assertEquals("西游\n红楼\n", history(start(intent)));
+    }
+
+    @Test
     public void failedTagRequestAsksToCheckTheNetwork() throws Exception {
         // Points the store.api property at a local port where the request fails, so the tag
-        // request ends in the network toast.
-        System.setProperty("store.api", "http://127.0.0.1:1");
-        start(new Intent(RuntimeEnvironment.getApplication(), SeachTaiActivity.class));
-        StoreServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        // request ends in the network toast; the property is put back afterwards.
+        withFailingApi(() -> {
+            start(new Intent(RuntimeEnvironment.getApplication(), SeachTaiActivity.class));
+            StoreServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void failedTagRequestStillShowsTheHistoryAndSearches() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeachTaiActivity.class);
+        Activity first = start(intent);
+        StoreServerRule.idleUntil(() -> ((GridView) first.findViewById(R.id.gv_tai)).getAdapter() != null);
+        search(first, "红楼");
+
+        withFailingApi(() -> {
+            Activity screen = start(intent);
+            StoreServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("红楼\n", history(screen));
+            // Typing does not depend on the tags, so the term still goes out to the goods list.
+            assertEquals("西游", shadowOf(search(screen, "西游")).getNextStartedActivity().getStringExtra("indexName"));
+        });
     }
 }
